The workout list adapter does more work than it needs to every time a child row is bound. Each bind allocates a fresh click listener, looks up the text view again, and carries a long if/else chain inside that listener. Each header bind looks up its label and resets the bold typeface. These binds run on every scroll, expand and refresh, so row binding should allocate nothing and avoid repeated lookups. Taps must still open exactly the same workout activity for each group and child position as today, and do nothing for any other pair.

The adapter backs an ExpandableListView on the main screen, which builds it with its context, the header list and the child map. Android calls getChildView for every visible child row whenever the list lays out: when a group expands, on each scroll step that brings a row into view, and after any data refresh. getGroupView runs for headers on the same occasions. These two methods are the adapter's hot path, and at present both do avoidable work on every call.

In getChildView, the inflation branch is already guarded by convertView == null, so recycling works. Everything after that runs on every bind, though. It calls findViewById for R.id.lblListItem, then builds a new anonymous View.OnClickListener that captures the final groupPosition and childPosition, then sets it on the text view. That is one object allocation and one view-tree search per bound row, every time, even when the recycled view already holds exactly that text view and only the positions differ. The listener body is a nested if/else ladder over group and child positions. It is cheap at click time, but it is part of the class that gets instantiated over and over. When the row does need inflating, the inflater is fetched through getSystemService at that moment. That is a system-service lookup per inflation when a single inflater for the adapter's context would do.

getGroupView has the same shape. It looks up R.id.lblListHeader and calls setTypeface(null, Typeface.BOLD) on every bind. The code comment justifies the latter as keeping recycled headers bold. Nothing in the adapter ever changes the header typeface, though, so once a freshly inflated header is made bold it stays bold through any number of rebinds. Setting the typeface again on each bind only adds work. Depending on the platform, it can also trigger a relayout of the label.

The fix follows from the one thing that really changes between binds, which is the row's data: the text and the two positions. Structure can be set up once per inflated view. For child rows I keep a small holder object on the inflated view. It carries the text view found at inflation time plus mutable groupPosition and childPosition fields. The holder is set as the tag of both the row and its text view. One click listener instance, owned by the adapter, is attached to the text view only when the row is inflated. On a tap it reads the holder from the clicked view's tag and starts the activity for the holder's current positions. Each bind then does three cheap things: it assigns the two positions, sets the text, and returns the view. There is no allocation and no findViewById.

This design keeps one subtle guarantee. The old comment pointed out that a recycled view "still carries the listener for its previous group and child", and that is why a new listener was attached every time. With the shared listener the same hazard moves into the holder, because a recycled row still holds its previous positions. So the positions must be overwritten on every bind, before the row can be tapped again. They are assigned unconditionally in the bind path, on both the inflated and recycled branches, and I reword that comment to describe the holder rather than the listener.

For dispatch, I replace the if/else ladder with a static two-dimensional table of activity classes indexed by group and then child. The rows are glute training and abs training, then HIIT beginner, intermediate and advanced, then glute toning beginner and advanced, then abs toning beginner and advanced. That is the same mapping the ladder encodes and the same order the header javadoc says the click handling expects. A small static helper bounds-checks both indices against the table and returns null outside it. The listener starts an activity only when the result is non-null, which keeps "any other pair does nothing" intact. The table is not what makes binding faster. But once the listener no longer captures positions, it has to derive the target from runtime values, and a bounded lookup states that mapping far more plainly than four nested ladders.

I considered keeping per-row listeners but storing them in the holder, creating one per inflated row instead of one per bind. That would also remove the per-bind allocation. However, each listener would still need mutable positions, so it gains nothing over a single shared listener reading the tag, and it costs one object per row. I also considered moving the click handling to the list's own child click callback, since isChildSelectable returns true. That would change behaviour: taps anywhere on the row would start activities, not only taps on the text. It would also require changes on the main screen, so I leave the click target exactly where it is.

For the group row I skip a holder class, because only one view matters. The label TextView itself becomes the tag of the inflated header. The bold typeface is applied once in the inflation branch, and each bind only sets the title. I rewrite the comment there so it no longer claims the typeface is set on every bind, and it explains why setting it once is enough.

The inflater becomes a final field, obtained in the constructor through the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the methods use today. Both inflation branches use it. Views are still inflated with a null parent, so layout params still come from the list as the existing comment says. The shared listener is an instance field initialised inline. It reads _context only when clicked, which is after the constructor has assigned it, so initialisation order is not a problem.

Two concrete cases show the behaviour is preserved. Take a tap on the third child of the HIIT header, group 1 and child 2. Today the captured positions select the childPosition == 2 branch under groupPosition == 1 and start HIITAdvanceActivity. Under the new lines the holder holds 1 and 2. Row 1 of the table has length 3, so index 2 is valid and yields HIITAdvanceActivity.class, which is started with the same Intent form. Now suppose the data ever gave group 0 a third child, so group 0 and child 2 is tapped. Today no branch under groupPosition == 0 matches and nothing happens. With the table, row 0 has length 2, the helper returns null, and again nothing happens. A group position of 4 or more likewise falls outside the four rows and does nothing in both versions.

Edge cases: the convertView handed back by the list for a child row is always one this adapter inflated, because there is a single child view type. Its tag is therefore always a holder, and the cast in the recycled branch is safe. The same holds for header views and their TextView tag. getChild and getChildrenCount are untouched, so a header with no map entry still throws as documented. Ids, hasStableIds and the public constructor signature stay as they are, so the main screen's construction call compiles and behaves unchanged.

The isChildSelectable comment refers to "the text listener set in getChildView". The listener is now attached to each inflated child row, so I adjust that wording to match while keeping the return value true.

A test should pin down the mapping and the recycling. For every pair in the table, a tap on the bound text view must start the expected activity class. Rebinding a recycled child view from one pair to another, for example from group 0 child 1 to group 3 child 0, must make a tap start AbsToningBeginnerActivity rather than AbsTrainingActivity. Pairs outside the table must start nothing. On the group side, a header inflated once and rebound with several titles must keep a bold typeface and show the latest title. A check that repeated binds of a recycled child view return the same view and leave the same listener instance on its text view would guard the allocation-free path.

@@ -31,6 +31,17 @@
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Activities started by a tap on a child's text, indexed by group position and then child
+     * position. Pairs outside this table start nothing.
+     */
+    private static final Class<?>[][] CHILD_ACTIVITIES = {
+            {GluteTrainingActivity.class, AbsTrainingActivity.class},
+            {HIITBeginnerActivity.class, HIITIntermediateActivity.class, HIITAdvanceActivity.class},
+            {GluteToningBeginnerActivity.class, GluteToningAdvancerActivity.class},
+            {AbsToningBeginnerActivity.class, AbsToningAdvanceActivity.class}
+    };
+
     private Context _context;
     /**
      * The order of this list fixes group positions. The click handling expects glute/abs training,
@@ -39,6 +50,24 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // fetched once instead of on every inflation
+    private final LayoutInflater _inflater;
+
+    /**
+     * One listener shared by every child row. It reads the row's current positions from the
+     * holder tagged on the clicked text view, so no listener is allocated per bind.
+     */
+    private final View.OnClickListener _childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The current activity is not finished, so back returns to this list.
+            ChildViewHolder holder = (ChildViewHolder) view.getTag();
+            Class<?> target = targetActivity(holder.groupPosition, holder.childPosition);
+            if (target != null) {
+                _context.startActivity(new Intent(_context, target));
+            }
+        }
+    };
 
     /**
      * The list and map are used as given, not copied, so later changes to them show up in the
@@ -49,6 +78,8 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -70,68 +101,26 @@
 
         final String childText = (String) getChild(groupPosition, childPosition);
 
-        // A recycled view already holds the inflated child layout, so only a null convertView is
-        // inflated. It is inflated without a parent, so layout params come from the list.
+        // A recycled view already holds the inflated child layout and its holder, so only a null
+        // convertView is inflated. It is inflated without a parent, so layout params come from the
+        // list. The text view is looked up and given the shared listener once per inflated row.
+        // The listener sits on the text view, so only taps on the text start an activity.
+        ChildViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_item, null);
-        }
-
-        TextView txtListChild = (TextView) convertView
-                .findViewById(R.id.lblListItem);
-
-        // The listener is set again on every call because a recycled view still carries the
-        // listener for its previous group and child. It sits on the text view, so only taps on the
-        // text start an activity.
-        txtListChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pairs map to activities this way. Group 0: child 0 is glute training and child 1
-                // is abs training. Group 1: children 0 to 2 are HIIT beginner, intermediate and
-                // advanced. Group 2: children 0 and 1 are glute toning beginner and advanced.
-                // Group 3: children 0 and 1 are abs toning beginner and advanced. Any other pair
-                // does nothing. The current activity is not finished, so back returns to this
-                // list.
-                if(groupPosition == 0){
-                    if(childPosition == 0) {
-                        _context.startActivity(new Intent(_context, GluteTrainingActivity.class));
-
-                    }else if(childPosition == 1) {
-                        _context.startActivity(new Intent(_context, AbsTrainingActivity.class));
-
-                    }
-                }else if ( groupPosition ==1){
-                    if(childPosition == 0) {
-                        _context.startActivity(new Intent(_context, HIITBeginnerActivity.class));
-
-                    }else if(childPosition == 1) {
-                        _context.startActivity(new Intent(_context, HIITIntermediateActivity.class));
-
-                    }else if(childPosition == 2) {
-                        _context.startActivity(new Intent(_context, HIITAdvanceActivity.class));
-
-                    }
-                }else if(groupPosition == 2){
-                    if(childPosition == 0) {
-                        _context.startActivity(new Intent(_context, GluteToningBeginnerActivity.class));
-
-                    }else if(childPosition == 1) {
-                        _context.startActivity(new Intent(_context, GluteToningAdvancerActivity.class));
-
-                    }
-                } else if(groupPosition == 3){
-                    if(childPosition == 0) {
-                        _context.startActivity(new Intent(_context, AbsToningBeginnerActivity.class));
-
-                    }else if(childPosition == 1) {
-                        _context.startActivity(new Intent(_context, AbsToningAdvanceActivity.class));
-
-                    }
-                }
-            }
-        });
-        txtListChild.setText(childText);
+            convertView = _inflater.inflate(R.layout.list_item, null);
+            holder = new ChildViewHolder((TextView) convertView.findViewById(R.id.lblListItem));
+            holder.text.setTag(holder);
+            holder.text.setOnClickListener(_childClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // A recycled view's holder still carries its previous group and child, so the positions
+        // are updated on every bind before the shared listener can read them.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.text.setText(childText);
 
         return convertView;
     }
@@ -160,15 +149,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
+        TextView lblListHeader;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, null);
-        }
-
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-        // The bold typeface is set on every bind, so recycled headers stay bold.
-        lblListHeader.setTypeface(null, Typeface.BOLD);
+            convertView = _inflater.inflate(R.layout.list_group, null);
+            lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+            // The bold typeface is set once when the header is inflated. Nothing else changes it,
+            // so recycled headers stay bold without setting it again on every bind.
+            lblListHeader.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(lblListHeader);
+        } else {
+            lblListHeader = (TextView) convertView.getTag();
+        }
+
         lblListHeader.setText(headerTitle);
 
         return convertView;
@@ -183,9 +175,38 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list report clicks on children, as well as the text listener set
-        // in getChildView.
+        // Returning true lets the list report clicks on children, as well as the shared text
+        // listener attached to each inflated child row.
         return true;
     }
 
+    /**
+     * Returns the activity for a group and child pair, or null when the pair is outside
+     * CHILD_ACTIVITIES.
+     */
+    private static Class<?> targetActivity(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= CHILD_ACTIVITIES.length) {
+            return null;
+        }
+        Class<?>[] children = CHILD_ACTIVITIES[groupPosition];
+        if (childPosition < 0 || childPosition >= children.length) {
+            return null;
+        }
+        return children[childPosition];
+    }
+
+    /**
+     * Kept as the tag of an inflated child row and of its text view. The positions are rewritten
+     * on every bind.
+     */
+    private static class ChildViewHolder {
+        final TextView text;
+        int groupPosition;
+        int childPosition;
+
+        ChildViewHolder(TextView text) {
+            this.text = text;
+        }
+    }
+
 }
